Gallery images can only be decoded at one size: every decode is scaled so that it comes out 240 pixels wide, and that number is written straight into the scaling arithmetic. Any screen that wants smaller thumbnails or larger previews has to decode at 240 and let the view stretch or shrink the result. That wastes memory, or blurs the image. Callers should be able to ask for a different output width when they start a decode. Code that starts a decode today without choosing a width must keep getting exactly the 240-pixel result it gets now.

Today the task decodes the cached stream with the owner's decode options and then builds a scale factor from the literal 240.0F. For a portrait or square image it divides 240 by the bitmap's width. For a landscape image it divides 240 by the height and adds a 90-degree rotation to the owner's matrix. Then it calls Bitmap.createBitmap with that matrix. So the output is always 240 pixels across once any rotation is done, and nothing outside the class can change that.

The weakness is that the number is a property of the decode, yet it sits in the arithmetic as a bare constant. The adapter starts these tasks from more than one place. It starts two for an entry's screenshot URLs, and an image observer starts them too. Every one of those callers is tied to 240 whether or not its view wants that size. A caller that shows small previews pays for a 240-wide bitmap. A caller that shows a large preview gets an image upscaled by the view. The header comment also states the 240 as a fixed fact.

I want the width to be chosen when the task is built. The task object is created once per decode and never reused, so a final field set in the constructor fits. The existing one-argument constructor stays and delegates with a named default of 240. The new two-argument constructor takes the width. Callers keep calling new IconDecodeTask(this) or new IconDecodeTask(gallery) unchanged, and they get the same scale factors as before, because (float) 240 / width gives the same float as 240.0F / width.

I could instead read the width from the owner, the way the decode options and matrix are read. But that would make it one value per adapter. The point is to let different callers of the same adapter ask for different sizes. It would also mean adding state to GalleryAdapter, which this class should not define. Passing the width through execute's params is another option. Those params are already typed Object and cast to String, so an extra Integer would be unchecked and easy to get wrong at the call site. The constructor keeps it typed.

The division has to stay in floating point. targetWidth is an int, and so is getWidth(), so without a cast the factor would be truncated to a whole number. I cast the width to float before dividing, which matches the old 240.0F arithmetic exactly.

A width of zero or less would make the scale factor zero or negative. With a width of zero, Bitmap.createBitmap would then fail on the worker thread with an exception that neither catch block handles. I reject such a width in the constructor with an IllegalArgumentException naming the value. That way the mistake shows up where the task is created, not as a crash inside doInBackground. The default constructor can never hit this check, so existing callers are unaffected.

The rotation rule does not change. Landscape images are still turned upright and scaled by their height, so "width" always means the width of the finished, upright bitmap. The comment about resetting the shared matrix stays true. The reset still comes first, and the width only changes the numbers passed to postScale. The out-of-memory comment also still holds. A smaller width lowers the chance of hitting that path but does not change what happens when it does.

Some examples with their values. At the default, a 480×320 image gets 240/320 = 0.75, is rotated, and comes out 240×360. A 200×400 image gets 1.2 and comes out 240×480. Both are the same as today. With a width of 120, the 480×320 image gets 120/320 = 0.375, is rotated, and comes out 120×180. The 200×400 image gets 0.6 and comes out 120×240. I update the example comment to show the default case and the 120 case, and I reword the header so it no longer says every image is scaled to 240.

The default goes into a package-private constant rather than staying inline. That way callers and tests in the adapter package can refer to it instead of repeating the number. onPostExecute needs no change. It stores whatever bitmap was produced in the owner's bitmaps map and shows it in the mapped view. The map is keyed by URL only, so two tasks for the same URL at different widths would overwrite each other. That is a caller's concern, and probably no current caller does it.

A test should pin down several things. The one-argument constructor still yields a 240×360 bitmap for a 480×320 source and a 240×480 bitmap for a 200×400 source. A width of 120 yields 120×180 and 120×240 for the same sources. A square image at width 100 comes out 100×100, unrotated, because the landscape check is strictly greater-than. Constructing with 0 or a negative width throws IllegalArgumentException before anything runs.

@@ -1,6 +1,7 @@
 /*
- * Decodes one cached image for GalleryAdapter on a worker thread and scales it to 240 pixels wide,
- * turning landscape images upright. Decoding uses the owner's image store, decode options and
+ * Decodes one cached image for GalleryAdapter on a worker thread and scales it to a target width,
+ * 240 pixels unless the caller asks for another, turning landscape images upright. The width is
+ * that of the finished, upright bitmap. Decoding uses the owner's image store, decode options and
  * matrix, so all tasks for one adapter share that matrix. onPostExecute keeps the bitmap in the
  * owner's bitmaps map, makes the mapped view visible and asks the adapter to redraw.
  */
@@ -19,12 +20,26 @@
 
 final class IconDecodeTask extends AsyncTask {
 	
+	/** Width in pixels that decoded images are scaled to when the caller does not choose one. */
+	static final int DEFAULT_TARGET_WIDTH = 240;
+	
 	private Bitmap bitmap;
 	private GalleryAdapter owner;
+	private final int targetWidth;
 	
 	IconDecodeTask(GalleryAdapter owner) {
+		this(owner, DEFAULT_TARGET_WIDTH);
+	}
+	
+	IconDecodeTask(GalleryAdapter owner, int targetWidth) {
+		
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
+		
 		this.owner = owner;
-
+		this.targetWidth = targetWidth;
+		
 	}
 	
 	private String decodeBitmap(String... imageUrl) {
@@ -39,16 +54,17 @@
 				// previous image's rotation and scale.
 				this.owner.matrix.reset();
 				
-				float scaleX = 240.0F / this.bitmap.getWidth();
+				float scaleX = (float) this.targetWidth / this.bitmap.getWidth();
 				
 				// Landscape images are rotated and scaled by their height
 				if (this.bitmap.getWidth() > this.bitmap.getHeight()) {
-					scaleX = 240.0F / this.bitmap.getHeight();
+					scaleX = (float) this.targetWidth / this.bitmap.getHeight();
 					this.owner.matrix.postRotate(90);
 				}
 				
-				// A 480×320 image gets 240/320 = 0.75, is rotated, and comes out 240×360. A
-				// 200×400 image gets 1.2 and comes out 240×480.
+				// At the default width, a 480×320 image gets 240/320 = 0.75, is rotated, and comes
+				// out 240×360. A 200×400 image gets 1.2 and comes out 240×480. At a width of 120
+				// the same images get 0.375 and 0.6 and come out 120×180 and 120×240.
 				this.owner.matrix.postScale(scaleX, scaleX);
 				this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.owner.matrix, true);
 
